On the mall search screen, a search only affects the tab it was made on. If I search a keyword or pick a type on the video tab and then switch to course or sop, that tab reloads without either one, although the keyword is still in the box. I have to submit it again on every tab.

The last submitted keyword and the last chosen type should hold for all three tabs, replacing whatever a tab had before, and take effect when a tab is opened. Text typed but never submitted must not be applied by switching tabs.

The screen has one search box and one type popup above three pages, so it looks as if the search conditions belong to the whole screen. The code treats them as belonging to a single page. `search()` reads the pager's current position, takes the fragment at that position and gives the keyword to that one alone. `onTypeChecked` does the same with the status id and the keyword. The other two fragments never hear about either.

The gap shows when the user changes tab. `onPageSelected` checks the matching radio, sets `currentFragment` and calls `refresh(true)`, and nothing more. The page therefore reloads with whatever conditions it was last given itself. The reload already happens at the right moment; it just runs on stale conditions.

A concrete case: the user types "heart" on page 0 and presses search. Today the video fragment gets `onKeywordChanged("heart")` and `refresh(true)`. The user then moves to page 1, and the course fragment gets only `refresh(true)`, so it presumably lists everything while the box still says "heart". With the change, selecting page 1 gives the course fragment `onKeywordChanged("heart")` first and `refresh(true)` second. Page 2 gets the same treatment when it is opened.

The popup case is similar but carries two values. Say the user picks id "2" on page 0 with "heart" in the box. The video fragment gets the status, then the keyword, then the refresh, and that order stays. Today page 2 later gets a bare refresh. Afterwards it gets `onStatusChanged("2")`, `onKeywordChanged("heart")` and `refresh(true)`, in the same order the popup already uses.

The most direct alternative is to loop over all three fragments inside `search()` and the listener. I don't want that. The pager may not have attached a distant page yet, and I would be calling into a fragment at a moment when the present code never does. Refreshing all three would also load lists nobody is looking at. Waiting until a page is selected avoids both, because `refresh(true)` is already called on the fragment at exactly that point.

Another shortcut is to read the search box in `onPageSelected`. That would apply text the user has typed but not submitted, so a half-finished word would filter the next tab on a swipe. It would also do nothing for the status id, which has no text field to read back. The activity has to remember what was actually submitted, separately from what the box happens to contain.

So I keep the conditions in a small nested class, `SearchConditions`, holding the keyword, the status id and two boolean arrays with one slot per page. Setting a value marks it pending for every page. Delivering to a page passes on only what is pending there and clears those marks. The page count comes from `fragments.size()`, so I create the object in `onCreate` once the third fragment is in the list.

I prefer pending marks to resending both values each time. With them the current page receives the same calls from a button search as it does now: the keyword and a refresh, with no repeated status call. They also keep null out of the logic. If I took a null status to mean that nothing has been chosen, a popup entry that passes null to mean any type would never clear the filter on the other tabs. I don't know that such an entry exists, but the marks make the question irrelevant.

Before any search, no mark is set, so selecting a page gives it just `refresh(true)`, as today. This matters because a fragment may start with conditions of its own, and pushing a null keyword into it could disturb them. Going back to a tab that already has the latest values also results in a plain refresh, so returning to a tab still reloads it.

The empty keyword needs care because the two entry points differ. `search()` ignores it, and I leave that alone: an empty box changes nothing and marks nothing. The popup passes the keyword even when it is empty, and that remains too. If "heart" was searched earlier and the user clears the box and picks a type, the empty string becomes the shared keyword. The other tabs then receive "" when selected, which replaces "heart" there as it does on the current page.

One consequence is a real change in behaviour. Today the user can search "heart" on video, "lung" on course, and return to find video still on "heart". Afterwards, going back to video delivers "lung", because the latest submission wins everywhere. With one box on the screen I think that is the only reading that makes sense, since the box would show "lung" in any case. The type behaves the same way, and the popup is built once for the whole screen, so its ids already go to whichever page is current.

Both submit paths and page selection now finish the same way: look up the fragment, deliver, refresh. I put that in one private method, `refreshPage`, so none of them can forget the delivery. In `onPageSelected` the switch then only has to choose the radio, and the shared steps follow it. Positions outside 0 to 2 are ignored today, so the switch needs a default that returns; otherwise an unexpected position would reach the list lookup. The radio is still checked before the refresh.

The design relies on a fragment keeping a value once it has been given one. That is probably already true, since a page that is left and selected again is only told to refresh, but it is worth confirming in the fragments. I am not trying to carry the conditions through a recreation of the activity. A new activity starts with nothing pending and behaves as it does now, and saving this state would be a separate decision. The comment at the top says that the keyword and status go only to the current page, so it has to be corrected.

Tests should use recording fragments and check the sequence of calls. A search on page 0 followed by selecting page 1 should give page 1 the keyword and then one refresh, and selecting page 1 a second time should give only a refresh. A popup choice should arrive on another page as status, keyword, refresh. Typing without submitting and then switching should deliver no keyword. Finally, a later search on page 1 should replace the earlier one on page 0, and a popup choice with an empty box should deliver the empty string to the other pages.

@@ -2,9 +2,10 @@
  * Shows a mall search screen for the category picked by the "index" intent extra, with video,
  * course and sop search fragments in a ViewPager. A RadioGroup and a sliding cursor image stay in
  * step with the pager. The activity and the pager adapter share a single fragments list, indexed
- * by page position. The search button sends the typed keyword to the fragment on the current page.
- * The type popup sends a status id plus the keyword to that same fragment. Each path ends with
- * refresh(true). Tapping a detail launches a detail screen with the item id.
+ * by page position. The search button submits the typed keyword and the type popup submits a
+ * status id plus the keyword; the current page gets them at once, the other pages when they are
+ * next selected. Each path ends with refresh(true). Tapping a detail launches a detail screen with
+ * the item id.
  */
 package com.brivilio.mycs.activity;
 
@@ -39,6 +40,7 @@
 import com.brivilio.mycs.widget.popupWindows.MallTypePop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商城搜索界面
@@ -109,6 +111,12 @@
      * 搜索类型
      */
     private MallTypePop typePop;
+
+    /**
+     * The submitted keyword and status id, shared by all pages; created in onCreate once the
+     * fragments list is filled.
+     */
+    private SearchConditions conditions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,7 @@
         fragments.add(videoFragment);
         fragments.add(courseFragment);
         fragments.add(sopFragment);
+        conditions=new SearchConditions(fragments.size());
 
         cursorImage = (ImageView) findViewById(R.id.video_categroy_cursor_im);
         // cursorWidth is the per-tab step for three tabs; onPageScrolled multiplies it to place
@@ -203,18 +212,26 @@
     }
 
     /**
-     * An empty keyword is ignored; otherwise the keyword goes to the fragment at the pager's
-     * current position, which is then refreshed with true.
+     * An empty keyword is ignored; otherwise the keyword becomes the shared one. The page at the
+     * pager's current position gets it and is refreshed now, the others when they are selected.
      */
     public void search() {
         String keyword = getTextOf(searchInput);
 
         if (!TextUtils.isEmpty(keyword) ){
-            int index=viewPager.getCurrentItem();
-            BaseSearchFragment fragment=fragments.get(index);
-            fragment.onKeywordChanged(keyword);
-            fragment.refresh(true);
-        }
+            conditions.setKeyword(keyword);
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the page's fragment the shared conditions it has not received yet, then refreshes it
+     * with true.
+     */
+    private void refreshPage(int page) {
+        BaseSearchFragment fragment=fragments.get(page);
+        conditions.deliverTo(page, fragment);
+        fragment.refresh(true);
     }
 
     /**
@@ -232,11 +249,9 @@
 				// is refreshed.
 				@Override
 				public void onTypeChecked(String id) {
-                    int index=viewPager.getCurrentItem();
-                    BaseSearchFragment fragment= fragments.get(index);
-                    fragment.onStatusChanged(id);
-                    fragment.onKeywordChanged(getTextOf(searchInput));
-					fragment.refresh(true);
+                    conditions.setStatusId(id);
+                    conditions.setKeyword(getTextOf(searchInput));
+                    refreshPage(viewPager.getCurrentItem());
 				}
 			});
         }
@@ -381,28 +396,70 @@
 
         /**
          * Every page selection, by swipe or by radio, checks the matching radio, makes that page's
-         * fragment current and refreshes it with true. Returning to a tab therefore reloads it,
-         * and positions outside 0 to 2 are ignored.
+         * fragment current, hands it any conditions submitted on another page and refreshes it
+         * with true. Returning to a tab therefore reloads it, and positions outside 0 to 2 are
+         * ignored.
          */
         @Override
         public void onPageSelected(int arg0) {
             switch(arg0) {
                 case tabVideo:
                     videoRadio.setChecked(true);
-                    currentFragment=fragments.get(tabVideo);
-                    currentFragment.refresh(true);
                     break;
                 case tabCourse:
                     courseRadio.setChecked(true);
-                    currentFragment=fragments.get(tabCourse);
-                    currentFragment.refresh(true);
                     break;
                 case tabSop:
                     sopRadio.setChecked(true);
-                    currentFragment=fragments.get(tabSop);
-                    currentFragment.refresh(true);
-                    break;
+                    break;
+                default:
+                    return;
             }
+            currentFragment=fragments.get(arg0);
+            refreshPage(arg0);
+        }
+    }
+
+    /**
+     * The last submitted keyword and the last chosen status id. Each page has its own pending
+     * marks, so a new value reaches every page once, and a page that already has it is not told
+     * again. Until something is submitted nothing is pending.
+     */
+    private static class SearchConditions {
+
+        private String keyword;
+        private String statusId;
+
+        private final boolean[] keywordPending;
+        private final boolean[] statusPending;
+
+        public SearchConditions(int pageCount) {
+            keywordPending = new boolean[pageCount];
+            statusPending = new boolean[pageCount];
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            Arrays.fill(keywordPending, true);
+        }
+
+        public void setStatusId(String statusId) {
+            this.statusId = statusId;
+            Arrays.fill(statusPending, true);
+        }
+
+        /**
+         * Passes on what is still pending for the page, the status id before the keyword.
+         */
+        public void deliverTo(int page, BaseSearchFragment fragment) {
+            if (statusPending[page]) {
+                fragment.onStatusChanged(statusId);
+                statusPending[page] = false;
+            }
+            if (keywordPending[page]) {
+                fragment.onKeywordChanged(keyword);
+                keywordPending[page] = false;
+            }
         }
     }
 }
